Make the row types in MultiTypeHolder safer to work on. The untyped `binding` and `owner` fields hold something different for each `viewType`, and `bindData`, `initViews` and `release` each cast them again on the spot. A maintainer must therefore remember which field holds what, and a wrong cast still compiles. The two search tip rows also each spell out the same title rule. What each field holds for a type should be stated once in code, and so should the title rule. Both fields must stay public with the same contents, and every row must display and report exactly as today.

The holder has two fields of type `Any?`, `binding` and `owner`, and their meaning depends on `viewType`. For type 0 the layout binding is in `binding` and the `StringCategoryAdapter` is in `owner`. For types 1 and 2 the layout binding is in `owner`, while `binding` holds the activity track data or the `PlayerListAdapter`. Type 3 goes back to the first arrangement, with a `Lazy` in `owner`.

The code recovers these types with casts at each point of use. `bindData` casts in every branch, type 3 casts again in `initViews`, and `release` casts `binding` to `ActivityElementTrackData?` twice. The compiler cannot object to any of them, because a cast from `Any?` to a class type is always allowed. Someone who writes `binding` where type 2 needs `owner` gets a `ClassCastException` when a row binds, not a compile error. The only guard today is the KDoc on the two fields.

The obvious fix would be to replace the two fields with separate typed ones. I decide against that because both are public and mutable, and other classes hold this holder by its concrete type: `AdFlowController` casts a view holder to `MultiTypeHolder?`, for instance. It has still to be checked whether such code reads `owner` or `binding`, but type 4 puts the callback in `owner`, so a reader outside is quite likely. The fields therefore stay, with the same contents written at the same moments.

What I can change freely is how this class reads them. I add private properties with a type, one for each meaning a field has: `categoryViews` and `categoryAdapter` for type 0, `actionViews` and `actionTrackData` for type 1, and so on. Each getter contains the single cast for that meaning, and no property has storage of its own. That matters, because a second stored copy could drift from the public field if someone assigned the field from outside.

A class per row type, each owning its views and its bind logic, would be a cleaner separation still. It would also need the public fields to be kept in step with those classes, and it would move nearly all of `bindData`. The typed properties remove the actual hazard, which is the repeated guessing about slots, and leave each branch where a reader expects it.

Nullability has to carry over exactly. The layout casts are nullable today, followed by `?.apply`, so a holder whose views are not set up yet skips the bind. The new layout properties are nullable for the same reason. `categoryAdapter` is the exception: the present line is `owner as StringCategoryAdapter` with no question mark, so a null `owner` throws. I keep that property non-null and move the explanation of the cast to it, since making it lenient would be a change of behaviour that nobody asks for.

The moment of evaluation also matters. In type 0 the adapter cast runs inside the `apply` block, after `tvTabName.text` is set, and it still does, because the getter runs where `isCheck` is computed. In type 3 the `Lazy` is resolved only when the layout binding is present. Reading `seriesTagAdapter` inside `seriesTipViews?.apply` keeps that, so a row without views still does not force the `TagAdapter` to be built.

Type 1 is the one case where `bindData` writes a slot as well as reading one. It stores either an `ActivityElementTrackData` or null in `binding`, and `release` later passes that value on. `actionTrackData` therefore gets a setter that assigns `binding`. With a null `actionOrigin`, the present code sets `binding` to null and `release` hands null and `true` to `reportActivityPosition`. The new code stores the same null in the same field and passes the same arguments, so an earlier row's origin still cannot leak into the report.

The search tip title is the second repetition. Type 3 and the final `else` branch both contain a `queryUri.let` block that shows `keyName` from the `SearchTipVo` when `queryUri` is null or empty, and shows `queryUri` otherwise. The blocks agree today, but nothing keeps them in agreement. I move the rule into `searchTipTitle`, which returns a `CharSequence?` because all that happens to the result is that it is assigned to a `TextView`'s text.

Two inputs show that the rule is unchanged. With `queryUri` equal to "" and `keyName` equal to "moon", the present test `it == null || it.isEmpty()` is true and the row shows "moon"; `isNullOrEmpty()` is also true, so the new function returns "moon". With `queryUri` equal to "moon river", both versions show "moon river". A `queryUri` of one blank space is not empty in either version, so the row shows the space, and I deliberately do not switch to a blank check.

I compute the title just before the inner `apply`, while `this` is still the `SearchTipItem`. Inside the nested block, `this` is the layout binding, and `keyName` there means the text view instead of the string. Having the title in a local called `tipTitle` avoids that confusion. The only consequence is that two plain properties are read even when the layout binding is null, and nothing is displayed in that case.

While I am in those two branches I shorten two constructs around the title. Type 3 chooses between `emptyList()` and a mapped list, and `orEmpty().map { ... }.toMutableList()` covers both cases. For a null `seriesTypeList` the tag adapter now receives an empty mutable list instead of the shared empty one, which is still zero tags; for two types it receives two `TagItem` objects, as before. In the `else` branch both arms call `setTag` with `typeItem`, or with null where `typeItem` is null, so a single call ahead of the condition writes the same value.

The generic cast deserves a word. `owner as Lazy<TagAdapter>` is unchecked, because the type argument does not exist at run time, and it currently occurs in both `bindData` and `initViews`. With one property there is one place for the `UNCHECKED_CAST` suppression. It makes the cast no safer than before, but it shows where the assumption lives. The file's opening comment says the fields are cast back in `bindData`, which stops being true, so it has to be reworded.

Tests should pin down the results of each type, not the private properties. For both tip layouts I would bind a null, an empty and a non-empty `queryUri`, and check the text of `keyName`. For the single-tag layout I would bind a row with a type and then one without, and check that the tag view is gone and its view tag is null. For type 1 I would bind an item with an origin and then one without, and check that the public `binding` field ends up null. A playlist row bound in and out of edit mode would cover the swapped slots of type 2.

@@ -4,8 +4,8 @@
  * search tip with a tag list. Any other value is a search tip with a single tag. The host calls
  * initViews once with the inflated view, then bindData for each row, then release. The untyped
  * fields binding and owner change meaning by type, filled by a constructor, initViews or bindData
- * and cast back in bindData; when the cast layout binding is null, bindData changes nothing for
- * that type.
+ * and read back through the private typed properties below them, which hold the only casts; when
+ * the layout binding is null, bindData changes nothing for that type.
  */
 package com.fenlevel.account
 
@@ -59,6 +59,61 @@
      */
     var owner: Any? = null
 
+    // Typed views of the two fields above, with no storage of their own. Each one may only be used
+    // for the viewType its comment names, since the same field holds something else for the others.
+
+    /** Type 0: the category tab's layout binding, null until initViews. */
+    private val categoryViews: ItemStringCategoryBinding?
+        get() = binding as ItemStringCategoryBinding?
+
+    /**
+     * Type 0: cast without a null check, so it relies on the StringCategoryAdapter constructor
+     * having set owner.
+     */
+    private val categoryAdapter: StringCategoryAdapter
+        get() = owner as StringCategoryAdapter
+
+    /** Type 1: the action item's layout binding, kept in owner because binding has the track data. */
+    private val actionViews: HomeTabActItemLayoutBinding?
+        get() = owner as HomeTabActItemLayoutBinding?
+
+    /** Type 1: the track data of the last bound row, null when its action has no origin. */
+    private var actionTrackData: ActivityElementTrackData?
+        get() = binding as ActivityElementTrackData?
+        set(value) {
+            binding = value
+        }
+
+    /** Type 2: the playlist row's layout binding, kept in owner because binding has the adapter. */
+    private val playlistViews: LayoutPlaylistItemBinding?
+        get() = owner as LayoutPlaylistItemBinding?
+
+    /** Type 2: the adapter that knows the edit mode, null when the host is another adapter. */
+    private val playlistAdapter: PlayerListAdapter?
+        get() = binding as PlayerListAdapter?
+
+    /** Type 3: the layout binding of the search tip with a tag list, null until initViews. */
+    private val seriesTipViews: SearchTipAdapterSeriesLayoutBinding?
+        get() = binding as SearchTipAdapterSeriesLayoutBinding?
+
+    /** Type 3: the adapter of the tag list; the first read builds it. */
+    @Suppress("UNCHECKED_CAST")
+    private val seriesTagAdapter: TagAdapter
+        get() = (owner as Lazy<TagAdapter>).value
+
+    /** Any other type: the layout binding of the single-tag search tip, null until initViews. */
+    private val nameTipViews: SearchTipAdapterSeriesNameLayoutBinding?
+        get() = binding as SearchTipAdapterSeriesNameLayoutBinding?
+
+    /**
+     * The title of both kinds of search tip: the item's queryUri as it is, or the keyName of
+     * itemData when queryUri is null or empty.
+     */
+    private fun searchTipTitle(item: SearchTipItem, itemData: SearchTipVo): CharSequence? {
+        val queryUri = item.queryUri
+        return if (queryUri.isNullOrEmpty()) itemData.keyName else queryUri
+    }
+
     /** Told of a tap on the action item's image (type 1, DispatchingClickListener 25): the adapter's listener. */
     val onItemClickListener: com.fenlevel.dialog.ItemActionListener?
         get() = (adapter as? com.tormelin.zone.adapter.AbsRecycleViewAdapter2<*, *>)?.listener as? com.fenlevel.dialog.ItemActionListener
@@ -101,13 +156,10 @@
         when (viewType) {
             0 -> {
                 val inner = data as String?
-                (binding as ItemStringCategoryBinding?)?.apply {
+                categoryViews?.apply {
                     tvTabName.text = inner
-                    // Cast without a null check, so type 0 relies on the StringCategoryAdapter
-                    // constructor having set owner.
-                    val mAdapter = owner as StringCategoryAdapter
                     //判断是否选中
-                    val isCheck = AbsRecycleViewAdapter.isSelected(mAdapter.selectedItems, inner)
+                    val isCheck = AbsRecycleViewAdapter.isSelected(categoryAdapter.selectedItems, inner)
                     //字体是否加粗
                     tvTabName.paint.isFakeBoldText = isCheck
                     //字体颜色
@@ -119,10 +171,10 @@
             }
             1 -> {
                 val actData = data as HomeTabData
-                (owner as HomeTabActItemLayoutBinding?)?.apply {
+                actionViews?.apply {
                     // Replaced on every bind: track data when the action has an origin, otherwise
                     // null, so release never sees a previous row's data.
-                    this@MultiTypeHolder.binding = actData.actionOrigin?.let {
+                    actionTrackData = actData.actionOrigin?.let {
                         ActivityElementTrackData(
                             it,
                             "20400",
@@ -141,7 +193,7 @@
 
             2 -> {
                 val itemData = data as Rows?
-                (owner as LayoutPlaylistItemBinding?)?.apply {
+                playlistViews?.apply {
                     // A null row still binds, leaving the title, counts and cover with null
                     // values.
                     val act = itemData?.seriesName
@@ -157,7 +209,7 @@
                     ImageLoader.getDrawablePullover().pullForImageView(itemData?.coverUrl, 0, ivCover)
 
                     // 编辑模式下显示勾选状态
-                    val itemTypeEdit = this@MultiTypeHolder.binding as PlayerListAdapter?
+                    val itemTypeEdit = playlistAdapter
                     if(itemTypeEdit != null && itemTypeEdit.mEditMark){
                         checkBox.visibility = View.VISIBLE
                         // Icon and shadow follow the same selectedItems lookup: a selected row
@@ -179,25 +231,13 @@
                     // query is cast to SearchTipVo without a check; a non-empty queryUri on the
                     // item takes priority over the VO's keyName.
                     val itemData = this.query as SearchTipVo
-                    (binding as SearchTipAdapterSeriesLayoutBinding?)?.apply {
-                        queryUri.let {
-                            // Example: queryUri null or empty shows itemData.keyName; any other
-                            // queryUri is shown as it is.
-                            if (it == null || it.isEmpty()) {
-                                keyName.text = itemData.keyName
-                            } else {
-                                keyName.text = it
-                            }
-                        }
-                        // Reads the lazy value, building the TagAdapter here if initViews has not
-                        // already.
-                        val tagAdapter = (owner as Lazy<TagAdapter>).value
-                        tagAdapter.setDataList(
-                            if(itemData.seriesTypeList  == null || itemData.seriesTypeList!!.isEmpty()){
-                                emptyList()
-                            }else{
-                                itemData.seriesTypeList!!.map { TagItem(0, it, null) }.toMutableList()
-                            }
+                    val tipTitle = searchTipTitle(this, itemData)
+                    seriesTipViews?.apply {
+                        keyName.text = tipTitle
+                        // A tip without series types gets an empty list, so a recycled row does
+                        // not keep earlier tags.
+                        seriesTagAdapter.setDataList(
+                            itemData.seriesTypeList.orEmpty().map { TagItem(0, it, null) }.toMutableList()
                         )
 
                         ImageLoader.getDrawablePullover().pullForImageView(itemData.coverUrl, ivIcon)
@@ -209,27 +249,20 @@
                 (data as SearchTipItem?)?.apply {
                     val itemData = this.query as SearchTipVo
 
-                    (binding as SearchTipAdapterSeriesNameLayoutBinding?)?.apply {
+                    val tipTitle = searchTipTitle(this, itemData)
+                    nameTipViews?.apply {
                         // Only the first series type is shown; the view tag is cleared when there
                         // is none so a recycled row does not keep an earlier item.
-                        var typeItem = itemData.seriesTypeList?.firstOrNull()
+                        val typeItem = itemData.seriesTypeList?.firstOrNull()
+                        tagTv.setTag(2131297759, typeItem)
                         if (typeItem == null) {
-                            tagTv.setTag(2131297759, null)
                             tagTv.visibility = View.GONE
                         } else {
-                            tagTv.setTag(2131297759, typeItem)
                             tagTv.text = typeItem.typeName
                             tagTv.visibility = View.VISIBLE
                         }
 
-                        queryUri.let {
-                            if (it == null || it.isEmpty()) {
-                                keyName.text = itemData.keyName
-                            } else {
-                                keyName.text = it
-                            }
-                        }
-
+                        keyName.text = tipTitle
                     }
                 }
             }
@@ -277,7 +310,7 @@
                 // Attaches the lazily built TagAdapter to the tag list; bindData later fills the
                 // same adapter for each row.
                 val binding = SearchTipAdapterSeriesLayoutBinding.bind(inflate)
-                (owner as Lazy<TagAdapter>).value.setupRecyclerView(binding.tagList)
+                seriesTagAdapter.setupRecyclerView(binding.tagList)
                 this.binding = binding
             }
 
@@ -309,12 +342,12 @@
         when (viewType) {
             1 -> {
                 DrawableUtils.reportActivityPosition(
-                    binding as ActivityElementTrackData?,
+                    actionTrackData,
                     true
                 )
                 AnalyticsTracker.trackActivityElement(
                     this.view,
-                    binding as ActivityElementTrackData?,
+                    actionTrackData,
                     true
                 )
             }
